The pressed-state selector built from a color list always doubles the alpha of the pressed colors. Callers whose pressed colors are already fairly opaque end up with a near-solid highlight, and callers who want a softer or unchanged ripple have no choice. Callers should be able to say how strongly the pressed alpha is scaled: keep it as is, fade it, or boost it by some other amount. The existing single-argument call must keep producing exactly the doubled colors it produces today. A nonsensical strength, such as a negative one, should be refused with a clear message.

Today `buildSelector` resolves two colors from the input list, one for the selected+pressed state set and one for the plain pressed state set. It puts them behind `SELECTED_STATE_SET` and `StateSet.NOTHING`. Each color goes through `doubledAlphaColor`, which takes the resolved color's alpha, multiplies it by a hard-coded 2, caps it at 255 and writes it back with `ColorUtils.setAlphaComponent`. The factor of two is the only knob in the method, and it is buried in an expression with no way to reach it from outside. Fixed doubling suits a translucent pressed tint like alpha 64. It is too much for a pressed color that starts at 160: that saturates to 255, and the highlight becomes an opaque block.

The wanted feature is an overload of `buildSelector` that takes the alpha factor as a float. The existing one-argument method delegates to it with a private default of 2, so its output does not change. I am choosing a float over an int multiplier because the cases that motivate this are mostly fractional: 1 to keep the input alpha, 0.5 to fade it, 1.5 for a milder boost. I am also not changing the default itself. Whoever builds selectors today relies on the doubled result, and the file's own comments promise 64 becoming 128.

Inside, `doubledAlphaColor` becomes `scaledAlphaColor` with an extra factor parameter. Because the scaled value is no longer an integer, the product is passed through `Math.round` before the existing `Math.min(..., 255)` cap. For the default factor this is exact: any integer alpha times 2f is an exact float, so rounding gives the same int the old integer multiplication gave. The private name changes only because "doubled" would become a lie. Nothing outside the class can call it.

Validation belongs in the public overload. A negative factor would produce a negative alpha. `Math.min` does not guard the lower end, and `setAlphaComponent` probably rejects anything outside 0..255 with its own less helpful message. NaN is worse: `Math.round` of NaN is 0, so the selector would silently become fully transparent. An infinite factor turns alpha 0 into NaN and any other alpha into the cap. So I reject NaN, infinities and negatives up front with an `IllegalArgumentException` that names the bad value. Zero is allowed, since a caller may legitimately want the pressed tint to vanish. Factors above 2 are allowed as well, because the cap already keeps the result in range.

A few worked values: with the default, alpha 64 gives 128 and alpha 200 gives 400, which is capped to 255, the same as today. With factor 0.5, alpha 200 gives 100 instead of 255. With factor 1.5, alpha 51 gives 76.5, which rounds to 77, and alpha 200 gives 300, capped to 255. A null input list still resolves to color 0, and 0 times any valid factor stays 0, so the transparent fallback is preserved for every factor.

Other things need updating. The header comment says `buildSelector` derives the selector "by doubling the alpha"; it must describe doubling as the default of a caller-chosen factor. The inline comment in the helper has to describe scaling and rounding while keeping the 64→128 and 200→255 examples for the default. The new overload gets its own javadoc. It points back at the one-argument method for the state ordering, which that method's existing comment still describes correctly. `ensureNonTransparent` and `isInteractiveState` are unrelated and stay as they are.

A test should pin down several cases. The one-argument call must equal the two-argument call with 2f for a few alphas, including 0, 64, 127, 128 and 200. Factor 1 must return the input colors unchanged. Factor 0.5 must turn alpha 200 into 100, and factor 1.5 must turn 51 into 77. Null input must give color 0 for both entries, and -1f, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects Android color state lists for the pressed, selected and enabled states.
- * buildSelector derives a two-entry selector by doubling the alpha of the colors the input
- * resolves for pressed states. ensureNonTransparent replaces a null list with a single transparent
+ * buildSelector derives a two-entry selector by scaling the alpha of the colors the input
+ * resolves for pressed states; the factor defaults to doubling and callers may pass their own.
+ * ensureNonTransparent replaces a null list with a single transparent
  * color, and isInteractiveState tests a raw state array.
  */
 package app.colors;
@@ -17,20 +18,36 @@
 	private static final int[] SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};
 	private static final int[] SELECTED_STATE_SET = new int[]{16842913};
 	private static final int[] ENABLED_PRESSED_STATE_SET = new int[]{16842910, 16842919};
+	// Alpha factor used when the caller does not choose one.
+	private static final float DEFAULT_ALPHA_FACTOR = 2f;
 
 	/**
 	 * State sets match in order, so a selected view gets the selected+pressed color and any other
 	 * view falls through to StateSet.NOTHING with the pressed color.
 	 */
 	public static ColorStateList buildSelector(ColorStateList colorStateList) {
-		return new ColorStateList(new int[][]{SELECTED_STATE_SET, StateSet.NOTHING}, new int[]{doubledAlphaColor(colorStateList, SELECTED_PRESSED_STATE_SET), doubledAlphaColor(colorStateList, PRESSED_STATE_SET)});
+		return buildSelector(colorStateList, DEFAULT_ALPHA_FACTOR);
 	}
 
-	private static int doubledAlphaColor(ColorStateList colorStateList, int[] stateSet) {
+	/**
+	 * Same state layout as {@link #buildSelector(ColorStateList)}, but the alpha of the resolved
+	 * pressed colors is multiplied by alphaFactor instead of doubled. A factor of 1 keeps the input
+	 * alpha, a factor below 1 fades it, and the result is always capped at 255.
+	 *
+	 * @throws IllegalArgumentException if alphaFactor is negative, NaN or infinite
+	 */
+	public static ColorStateList buildSelector(ColorStateList colorStateList, float alphaFactor) {
+		if (Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor) || alphaFactor < 0f) {
+			throw new IllegalArgumentException("alphaFactor must be a finite, non-negative number: " + alphaFactor);
+		}
+		return new ColorStateList(new int[][]{SELECTED_STATE_SET, StateSet.NOTHING}, new int[]{scaledAlphaColor(colorStateList, SELECTED_PRESSED_STATE_SET, alphaFactor), scaledAlphaColor(colorStateList, PRESSED_STATE_SET, alphaFactor)});
+	}
+
+	private static int scaledAlphaColor(ColorStateList colorStateList, int[] stateSet, float alphaFactor) {
 		int defaultColor = colorStateList != null ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()) : 0;
-		// Null input gives color 0, which stays 0. Alpha is doubled and capped: 64 becomes 128,
-		// and 200 becomes 255.
-		int alpha = Math.min(android.graphics.Color.alpha(defaultColor) * 2, 255);
+		// Null input gives color 0, which stays 0. Alpha is scaled, rounded and capped: with the
+		// default factor of 2, 64 becomes 128 and 200 becomes 255; a factor of 0.5 turns 200 into 100.
+		int alpha = Math.min(Math.round(android.graphics.Color.alpha(defaultColor) * alphaFactor), 255);
 		return androidx.core.graphics.ColorUtils.setAlphaComponent(defaultColor, alpha);
 	}
 
